Each view-holder factory added to the paging adapter serves only items whose runtime class is exactly its declared data type. A factory written for a sealed parent or an interface therefore never matches, and those items show up as empty views unless every concrete class gets its own factory.

Callers should be able to say, when they register a factory, that it also serves subclasses of its data type. A factory for an item's own class must still be preferred, whatever the registration order, and an item's explicit choice of factory must still hold. Existing registrations must behave as they do today.

The matching rule sits in findFactoryIndex. For each registered factory it reads the first type argument of the first generic interface, calls it clsData, and accepts the factory only when clsData equals data::class.java and the factory class is the one the item wants. Both sides of the first comparison are concrete runtime values, so a factory declared for a parent type can never equal the class of a child instance.

Take a sealed class Card with children TextCard and ImageCard, and a single factory at position 0 whose DATA is Card. For a TextCard item the present comparison is Card == TextCard, which is false, so indexOfFirst returns -1. According to the header comment, a view type of -1 means an empty view. Nothing fails loudly: the row is simply blank, and the author of the factory has to discover that the parent type is not enough.

The adapter is typed on a common item type, so this need is a natural one. A fragment in the program builds a BasePagingAdapter<Differ>, which suggests lists whose items share a parent and differ in their concrete class. When several of those classes look the same on screen, one factory for the parent is the obvious thing to write, and today it has to be repeated for each child.

I don't want to relax the comparison for everyone. If every factory used isAssignableFrom, an item that deliberately has no factory of its own could suddenly be picked up by a factory registered for its parent, and lists that work now would change. So the wider match has to be requested per factory, at the point of registration. I add an overload of addFactory that takes an acceptSubclasses flag and keep the one-argument function, which passes false. A separate overload, rather than a default parameter, also leaves the existing method signature alone for Java callers and for code that is already compiled.

The next question is precedence. The list comment says that the first factory added wins when two accept the same item. Applied to parent factories, that rule makes order a trap: a Card factory added before an ImageCard factory would swallow every ImageCard. I prefer two passes. The first looks for an exact match over all factories, as now, and the second runs only if that gives -1, over the factories that accept subclasses. With Card at position 0 and ImageCard at position 1, an ImageCard item gets 1 today and still gets 1, while a TextCard item goes from -1 to 0. Within each pass the first one added still wins, so the list comment needs rewording rather than dropping.

To remember the choice I store view types in a set, subclassViewTypes, next to the list. A factory's position is already its view type, so recording factories.size just before the factory is appended gives the right number. The alternative is to wrap each list entry in a small class holding the factory and the flag, but then every place that indexes factories has to unwrap it for no benefit. A set of factory objects would be worse, because the same instance added twice with different flags could not be told apart. mutableSetOf keeps insertion order, and positions only grow, so the second pass walks the factories in the order they were added.

The item's own choice must hold in both passes. A DataFactoryMap item can name a factory class through toFactory, and then only that class may match. I move the whole comparison into one helper, isMatch, so that this check is shared and only the data type test varies. A useful consequence is that an item can name a parent factory even when an exact factory for its class exists: the exact pass rejects the other factory, and the second pass finds the named one if it accepts subclasses.

Two limits deserve a comment. actualTypeArguments gives a Class only for a plain data type; for something like List<Foo> it gives a ParameterizedType, which has no isAssignableFrom. The helper checks for Class<*> first, so such a factory accepts no subclasses instead of throwing. The requirement that Factory be the first declared interface is unchanged.

Timing matters a little more than before. The header says that onBindViewHolder looks the factory up again, so if an exact factory is added after a parent factory has already created holders, the lookup can move to a factory that did not create them. Factories should be added before data arrives, and I say so on the new overload. Items that newly find a factory are also bound and reported to CardTrack like any other card, which is the right outcome for a card that is now displayed.

Tests should pin down the TextCard and ImageCard results above, with the two factories added in both orders, and the -1 result when the flag is left off. They should also cover an interface as the data type, two parent factories where the first one added wins, an item whose toFactory names a factory other than the one that would otherwise match, and a generic data type registered with the flag, which must not throw.

@@ -5,7 +5,8 @@
  * findFactoryIndex, and that factory's list index becomes the view type. onCreateViewHolder and
  * onBindViewHolder look the factory up again by that index, passing the shared HolderContext at
  * creation and reporting each bound card to CardTrack. Items with no matching factory get view
- * type -1 and an empty view.
+ * type -1 and an empty view. A factory matches items of exactly its data class, and also items of
+ * its subclasses if it was added that way.
  */
 package com.bytedance.ad.ui.adapter
 
@@ -48,10 +49,17 @@
     }
 
     /**
-     * A factory's position in this list is the view type it serves, and when two factories accept
-     * the same item, the first one added wins.
+     * A factory's position in this list is the view type it serves. When two factories match the
+     * same item equally well, the first one added wins, but an exact match on the item's class
+     * always beats a match through a parent type.
      */
     private val factories = mutableListOf<BaseViewHolder.Factory<*, *>>()
+
+    /**
+     * View types of the factories that also accept subclasses of their data type, in the order
+     * they were added.
+     */
+    private val subclassViewTypes = mutableSetOf<Int>()
     private var holderContext: HolderContext? = null
     private var cardTrack: CardTrack? = null
 
@@ -63,6 +71,22 @@
     private lateinit var mPagingData: PagingData<T>
 
     fun <DATA : Any, VH : BaseViewHolder> addFactory(factory: BaseViewHolder.Factory<DATA, VH>) {
+        addFactory(factory, false)
+    }
+
+    /**
+     * With acceptSubclasses set, the factory also serves items whose class extends or implements
+     * DATA, unless another factory matches the item's class exactly. DATA must then be a type
+     * without type arguments. Add all factories before submitting data, because a later one can
+     * change which factory an item gets.
+     */
+    fun <DATA : Any, VH : BaseViewHolder> addFactory(
+            factory: BaseViewHolder.Factory<DATA, VH>,
+            acceptSubclasses: Boolean
+    ) {
+        if (acceptSubclasses) {
+            subclassViewTypes.add(factories.size)
+        }
         factories.add(factory)
     }
 
@@ -137,26 +161,42 @@
     }
 
     /**
-     * Picks the factory whose first generic type argument is the item's class
-     * and whose class matches the one the item asks for, if any.
+     * Picks the factory whose first generic type argument is the item's class, or else one that
+     * accepts subclasses and whose type argument is a parent type of the item's class. Either way
+     * the factory's class must match the one the item asks for, if any.
      */
     private fun findFactoryIndex(data: Any?): Int {
         if (data == null) {
             return -1
         }
-        return factories.indexOfFirst {
-            val cls = it::class.java
-            // The factory class must declare Factory as its first interface with concrete type
-            // arguments, because its DATA argument is read from there.
-            val type = cls.genericInterfaces[0]
-            val types = (type as ParameterizedType).actualTypeArguments
-            val clsData = types[0]
-            // For example, if an item returns B::class.java from toFactory, only factory B can
-            // match; if it returns null or isn't a DataFactoryMap, the factory's own class is
-            // used, so only the data type decides.
-            val clsFactory = (data as? DataFactoryMap)?.toFactory() ?: cls
-            // The item's exact runtime class must equal DATA, so subclasses of DATA don't match.
-            clsData == data::class.java && clsFactory == cls
-        }
+        val exactIndex = factories.indexOfFirst { isMatch(it, data, false) }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        return subclassViewTypes.firstOrNull { isMatch(factories[it], data, true) } ?: -1
+    }
+
+    private fun isMatch(
+            factory: BaseViewHolder.Factory<*, *>,
+            data: Any,
+            acceptSubclasses: Boolean
+    ): Boolean {
+        val cls = factory::class.java
+        // The factory class must declare Factory as its first interface with concrete type
+        // arguments, because its DATA argument is read from there.
+        val type = cls.genericInterfaces[0]
+        val types = (type as ParameterizedType).actualTypeArguments
+        val clsData = types[0]
+        // For example, if an item returns B::class.java from toFactory, only factory B can
+        // match; if it returns null or isn't a DataFactoryMap, the factory's own class is
+        // used, so only the data type decides.
+        val clsFactory = (data as? DataFactoryMap)?.toFactory() ?: cls
+        val isDataAccepted = if (acceptSubclasses) {
+            // A DATA with type arguments, such as List<Foo>, is not a Class and never matches here.
+            clsData is Class<*> && clsData.isAssignableFrom(data::class.java)
+        } else {
+            clsData == data::class.java
+        }
+        return isDataAccepted && clsFactory == cls
     }
 }
